The button handler for the favorite form and for add-to-cart has one long invoke method. It holds two unrelated actions under a switch whose default silently means "cart". The form validation, the duplicated analytics reporting and the assembly of the model are all inlined together, with states read twice. The cart line construction is also buried among a pile of up-front casts. Restructure the handler so that each action can be read and reasoned about on its own, and so that the case selection is explicit. Every visible result must stay the same for both constructors.

Today invoke switches on caseIndex with a `case 0` for the favorite form and a `default` for everything else. The field comment says this outright: any value other than 0 is treated as the cart branch. Each branch starts with a block of casts that turns the untyped slots back into what its constructor stored. The form branch casts receiver, callback, source, session, ratingState, breakValue, enabledState and selectedState. The cart branch casts receiver, callback, source, session, titleState, ratingState, enabledState, selectedState and breakValue. Only after that does the real work start.

The form branch then does three things in one stretch. It validates three fields: the nameState string must be non-empty, the manufacturer must be non-null and the session string must be non-empty. When the form is invalid it launches the message lambda. When it is valid it sends the analytics event through two independent paths and then reads the remaining states to build an AddToFavoriteModel. The manufacturer and the two strings are read once inside the condition and read again further down. A `manufacturer.getClass()` call stands in as a null check that the condition has already made redundant.

The cart branch builds a ShoppingCartItemAdd with an eleven-argument constructor call. An assignment expression (`productName = product.name`) is embedded in the argument list so the name can fill two consecutive slots. It then wires up the callbacks and submits four objects to `BaseViewModel.runCommands`. Nothing here is wrong, but finding where the quantity or the price comes from means reading past roughly ten unrelated casts.

The need is structural, not a behavioural bug. With a single method, each action's dependencies are not obvious. The `default` label hides the fact that exactly two cases exist. Any reader has to keep both layouts of the ten fields in mind at once. I want invoke to be a plain dispatcher, with each action in its own private method that casts only what it uses.

For the case selection I add two private constants, CASE_FAVORITE_FORM = 0 and CASE_ADD_TO_CART = 1. The constructors assign those constants instead of bare literals. invoke switches on both explicitly, and the default throws an IllegalStateException that names the index. Because caseIndex is final and only the two constructors assign it, the default cannot be reached. The public field, its values and its meaning for any outside reader stay exactly as they are. The throw only documents that there is no third action. I considered leaving `default` as the cart branch to keep the shape closer to today. But that keeps the "anything else is cart" rule, which is the most confusing part of the current method. The field comment, which states that rule, has to be rewritten anyway.

For the form action I read nameState, the manufacturer state (source) and the session state once into locals. The check itself moves into a small static predicate: `nameText.length() != 0 && manufacturer != null && sessionText.length() != 0`. This is the negation of the current condition, and it short-circuits in the same order, so a null string still fails at the same point. There is one small difference. Today, when the name is empty, the manufacturer and session states are never read. Now their values are read and cast before the check. The casts are to Manufacturer and String, which the form constructor's contract guarantees, and a null String cast is harmless. The `.length()` calls stay behind the short-circuit exactly as before, so no new exception can appear.

When the form is incomplete the method launches `MessageSuspendLambda(screenContent, null, 1)` on `screenContent.state` with the same arguments and returns Unit immediately. That early return replaces the if/else nesting. When the form is complete, the two analytics calls move into a static helper. Their string arguments stay character for character as they are, and so does the rule that both paths fire independently, which the helper's comment keeps. The remaining states are read afterwards: titleState, the folder in ratingState, the fraction in breakValue and the two booleans. They are now read only on the valid path. That matches today's order, where they are read after the reports. Moving their MutableState casts after validation changes nothing, because the form constructor always stores MutableState and ScrollFraction there.

The model is constructed with the same argument order. The title, folder, manufacturer, fraction and the two booleans come first, then nameState's text, then session's text. The existing comment claims the strings go in "the opposite order from how they were read". That is tied to the old local variable order and becomes meaningless once each string is read exactly once. I replace it with a statement of the actual order. The `getClass()` null check goes away, since the local manufacturer has just been checked against null in the same method.

For the cart action I split out the construction of the cart line into its own method. It casts receiver to SupplierOffer, callback to Product and titleState to ItemListState. It reads `product.name` into a local once, not inside the argument list, and passes that local twice. The quantity is still `Integer.valueOf(((CounterSource) itemListState).getCount())`, and the nameState string still fills the slot before deliveryDays. The submitting method keeps the order of evaluation. The cart line is built first, which reads the product name, the count and nameState. Then `addToCartModel.fromRecommendations` is read and the CallbackPair and OrderEventLambda are created. The four objects go to runCommands with the same numeric arguments (23, 19, 2 and 12) as today.

The doc comments also need attention. The header comment says each branch casts the fields back; it now says invoke dispatches and each action method does its own casts. The cart constructor's note says "because invoke casts it" to CounterSource, and the form constructor's note says "invoke reads the seven MutableState arguments". Both become inaccurate once invoke no longer does that work, so they now refer to the cart action and the form action. The comment explaining the four runCommands arguments and the one explaining the doubled product name move onto the methods that now contain that code.

Two worked examples. First, a form handler with nameState "Bolt", manufacturer null and session "Main". Today the condition is false || true, so the message lambda launches and the callback is not called. With the new lines the predicate returns false at `manufacturer != null`, the same lambda launches and the method returns Unit before any analytics call. Second, a complete form with name "Bolt", a manufacturer M, session "Main", title "T", folder F, fraction 0.5, and booleans true and false. Today the result is `AddToFavoriteModel("T", F, M, 0.5, true, false, "Bolt", "Main")`. With the new lines it is the same call with the same values in the same positions.

For the cart side, an offer with price 10 and a list state whose count is 3 produces a ShoppingCartItemAdd with Integer 3 as quantity and the product name in both name slots, today and after. The same state machine, switch lambda, result handler and event handler then go to runCommands.

A test should pin down four things. First, the complete-form case, with the exact argument order of AddToFavoriteModel, especially nameState's text before session's text. Second, each of the three incomplete cases (empty name, null manufacturer, empty session), asserting that the callback is not invoked. Third, the cart case, asserting that the built item carries the count and the duplicated product name. Fourth, for both constructors, that caseIndex is still 0 for the form and 1 for the cart, since callers may read that public field.

@@ -3,8 +3,9 @@
  * action validates a favorite form held in observable states, then either shows a message or hands
  * an AddToFavoriteModel to a callback. The second builds a cart line from a supplier offer and a
  * product and submits it through the order view model. The same ten fields carry different objects
- * depending on which constructor ran, so each branch casts them back to the types that constructor
- * stored. Both branches return Unit.
+ * depending on which constructor ran; invoke only dispatches on the case index, and each action
+ * lives in its own method that casts the fields back to the types its constructor stored. Both
+ * actions return Unit.
  */
 package app.dialogs;
 
@@ -57,9 +58,15 @@
 import unnamed.Analytics;
 
 public final class FavoriteActionHandler implements Function0 {
-    /**
-     * Fixed by the constructor: the offer constructor sets 1 and the form constructor sets 0.
-     * invoke treats any value other than 0 as the cart branch.
+    /** Case index set by the form constructor. */
+    private static final int CASE_FAVORITE_FORM = 0;
+    /** Case index set by the cart constructor. */
+    private static final int CASE_ADD_TO_CART = 1;
+
+    /**
+     * Fixed by the constructor: the offer constructor sets CASE_ADD_TO_CART (1) and the form
+     * constructor sets CASE_FAVORITE_FORM (0). invoke runs the matching action and rejects any
+     * other value with an IllegalStateException, since no constructor produces one.
      */
     public final int caseIndex;
     /**
@@ -79,11 +86,11 @@
     public final Object selectedState;
 
     /**
-     * Cart constructor. The ItemListState must also implement CounterSource, because invoke casts
-     * it to that type to read the quantity.
+     * Cart constructor. The ItemListState must also implement CounterSource, because the cart
+     * action casts it to that type to read the quantity.
      */
     public FavoriteActionHandler(SupplierOffer supplierOffer, Product product, AddToCartModel addToCartModel, OrderViewModel orderViewModel, ItemListState itemListState, MutableState mutableState, Function0 function0, Function0 function02, CoroutineScope coroutineScope, SerialRunner serialRunner) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ADD_TO_CART;
         this.receiver = supplierOffer;
         this.callback = product;
         this.source = addToCartModel;
@@ -97,11 +104,11 @@
     }
 
     /**
-     * Form constructor. invoke reads the seven MutableState arguments, in order, as String,
-     * Manufacturer or null, String, String, FavoriteFolder, Boolean and Boolean.
+     * Form constructor. The form action reads the seven MutableState arguments, in order, as
+     * String, Manufacturer or null, String, String, FavoriteFolder, Boolean and Boolean.
      */
     public FavoriteActionHandler(ScreenContent screenContent, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ScrollFraction scrollFraction, MutableState mutableState6, MutableState mutableState7) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_FAVORITE_FORM;
         this.receiver = screenContent;
         this.callback = function1;
         this.nameState = mutableState;
@@ -117,71 +124,92 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
-                ScreenContent screenContent = (ScreenContent) this.receiver;
-                Function1 function1 = (Function1) this.callback;
-                MutableState mutableState = (MutableState) this.source;
-                MutableState mutableState2 = (MutableState) this.session;
-                MutableState mutableState3 = (MutableState) this.ratingState;
-                ScrollFraction scrollFraction = (ScrollFraction) this.breakValue;
-                MutableState mutableState4 = (MutableState) this.enabledState;
-                MutableState mutableState5 = (MutableState) this.selectedState;
-                MutableState mutableState6 = this.nameState;
-                // If the nameState string is empty, the manufacturer is null or the session string
-                // is empty, the message lambda is launched on the screen's scope instead of
-                // saving. For example, a form with every field filled but no manufacturer shows
-                // the message, and the callback is not called.
-                if (((String) mutableState6.getValue()).length() == 0 || ((Manufacturer) mutableState.getValue()) == null || ((String) mutableState2.getValue()).length() == 0) {
-                    CoroutineLauncher.launch(screenContent.state, null, null, new MessageSuspendLambda(screenContent, null, 1), 3);
-                } else {
-                    // The two reports are independent. With analytics enabled and a reporter
-                    // configured, the same event is sent twice, once through each path.
-                    if (AppConfig.analyticsEnabled) {
-                        Analytics.reportEvent("\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u0432 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435", "\u0412\u0441\u0435\u0433\u043e", "\u0418\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435");
-                    }
-                    IReporter iReporter = AppConfig.reporter;
-                    if (iReporter != null) {
-                        Analytics.reportEventWithReporter("\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u0432 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435", "\u0412\u0441\u0435\u0433\u043e", iReporter, "\u0418\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435");
-                    }
-                    String str = (String) this.titleState.getValue();
-                    FavoriteFolder favoriteFolder = (FavoriteFolder) mutableState3.getValue();
-                    Manufacturer manufacturer = (Manufacturer) mutableState.getValue();
-                    // getClass serves only as a null check here; the validation above has already
-                    // rejected a null manufacturer.
-                    manufacturer.getClass();
-                    double value = scrollFraction.getValue();
-                    boolean booleanValue = ((Boolean) mutableState4.getValue()).booleanValue();
-                    boolean booleanValue2 = ((Boolean) mutableState5.getValue()).booleanValue();
-                    String str2 = (String) mutableState2.getValue();
-                    String str3 = (String) mutableState6.getValue();
-                    // The two strings go into the model in the opposite order from how they were
-                    // read: nameState's text comes before session's text.
-                    function1.invoke(new AddToFavoriteModel(str, favoriteFolder, manufacturer, value, booleanValue, booleanValue2, str3, str2));
-                }
-                return Unit.INSTANCE;
+            case CASE_FAVORITE_FORM:
+                return submitFavoriteForm();
+            case CASE_ADD_TO_CART:
+                return submitCartItem();
             default:
-                SupplierOffer supplierOffer = (SupplierOffer) this.receiver;
-                Product product = (Product) this.callback;
-                AddToCartModel addToCartModel = (AddToCartModel) this.source;
-                OrderViewModel orderViewModel = (OrderViewModel) this.session;
-                ItemListState itemListState = (ItemListState) this.titleState;
-                Function0 function0 = (Function0) this.ratingState;
-                Function0 function02 = (Function0) this.enabledState;
-                CoroutineScope coroutineScope = (CoroutineScope) this.selectedState;
-                SerialRunner serialRunner = (SerialRunner) this.breakValue;
-                String productName;
-                // The product name fills two consecutive arguments. The quantity is the list
-                // state's current count, boxed as an Integer.
-                ShoppingCartItemAdd shoppingCartItemAdd = new ShoppingCartItemAdd(supplierOffer.id, supplierOffer.idPartner, supplierOffer.directionToManufacturerId, product.partNumber, productName = product.name, productName, Integer.valueOf(((CounterSource) itemListState).getCount()), supplierOffer.price, supplierOffer.priceType, (String) this.nameState.getValue(), supplierOffer.deliveryDays);
-                boolean fromRecommendations = addToCartModel.fromRecommendations;
-                CallbackPair callbacks = new CallbackPair(function0, function02, 0);
-                OrderEventLambda onEvent = new OrderEventLambda(coroutineScope, serialRunner, 1);
-                // Passes four objects to the view model's command runner: a state machine carrying
-                // the new cart item, a switch lambda, a result handler that gets the two callbacks
-                // and the recommendations flag, and an event handler wrapping a lambda bound to
-                // the coroutine scope and the serial runner.
-                BaseViewModel.runCommands(orderViewModel, new SuspendStateMachine(orderViewModel, shoppingCartItemAdd, null, 23), new SuspendLambdaSwitch(orderViewModel, null, 19), new AddResultHandler(2, null, callbacks, orderViewModel, fromRecommendations), new OrderEventHandler(onEvent, orderViewModel, null, 12));
-                return Unit.INSTANCE;
-        }
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Form action. If the nameState string is empty, the manufacturer is null or the session
+     * string is empty, the message lambda is launched on the screen's scope instead of saving. For
+     * example, a form with every field filled but no manufacturer shows the message, and the
+     * callback is not called. Otherwise the event is reported and the callback receives an
+     * AddToFavoriteModel.
+     */
+    private Object submitFavoriteForm() {
+        ScreenContent screenContent = (ScreenContent) this.receiver;
+        Function1 function1 = (Function1) this.callback;
+        String nameText = (String) this.nameState.getValue();
+        Manufacturer manufacturer = (Manufacturer) ((MutableState) this.source).getValue();
+        String sessionText = (String) ((MutableState) this.session).getValue();
+        if (!isFavoriteFormComplete(nameText, manufacturer, sessionText)) {
+            CoroutineLauncher.launch(screenContent.state, null, null, new MessageSuspendLambda(screenContent, null, 1), 3);
+            return Unit.INSTANCE;
+        }
+        reportFavoriteAdded();
+        String str = (String) this.titleState.getValue();
+        FavoriteFolder favoriteFolder = (FavoriteFolder) ((MutableState) this.ratingState).getValue();
+        double value = ((ScrollFraction) this.breakValue).getValue();
+        boolean booleanValue = ((Boolean) ((MutableState) this.enabledState).getValue()).booleanValue();
+        boolean booleanValue2 = ((Boolean) ((MutableState) this.selectedState).getValue()).booleanValue();
+        // The model takes nameState's text before session's text.
+        function1.invoke(new AddToFavoriteModel(str, favoriteFolder, manufacturer, value, booleanValue, booleanValue2, nameText, sessionText));
+        return Unit.INSTANCE;
+    }
+
+    /** True when the name and session strings are non-empty and a manufacturer is chosen. */
+    private static boolean isFavoriteFormComplete(String nameText, Manufacturer manufacturer, String sessionText) {
+        return nameText.length() != 0 && manufacturer != null && sessionText.length() != 0;
+    }
+
+    /**
+     * Reports the favorite event. The two reports are independent. With analytics enabled and a
+     * reporter configured, the same event is sent twice, once through each path.
+     */
+    private static void reportFavoriteAdded() {
+        if (AppConfig.analyticsEnabled) {
+            Analytics.reportEvent("\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u0432 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435", "\u0412\u0441\u0435\u0433\u043e", "\u0418\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435");
+        }
+        IReporter iReporter = AppConfig.reporter;
+        if (iReporter != null) {
+            Analytics.reportEventWithReporter("\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u0432 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435", "\u0412\u0441\u0435\u0433\u043e", iReporter, "\u0418\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435");
+        }
+    }
+
+    /**
+     * Cart action. Passes four objects to the view model's command runner: a state machine
+     * carrying the new cart item, a switch lambda, a result handler that gets the two callbacks
+     * and the recommendations flag, and an event handler wrapping a lambda bound to the coroutine
+     * scope and the serial runner.
+     */
+    private Object submitCartItem() {
+        AddToCartModel addToCartModel = (AddToCartModel) this.source;
+        OrderViewModel orderViewModel = (OrderViewModel) this.session;
+        Function0 function0 = (Function0) this.ratingState;
+        Function0 function02 = (Function0) this.enabledState;
+        CoroutineScope coroutineScope = (CoroutineScope) this.selectedState;
+        SerialRunner serialRunner = (SerialRunner) this.breakValue;
+        ShoppingCartItemAdd shoppingCartItemAdd = buildCartItem();
+        boolean fromRecommendations = addToCartModel.fromRecommendations;
+        CallbackPair callbacks = new CallbackPair(function0, function02, 0);
+        OrderEventLambda onEvent = new OrderEventLambda(coroutineScope, serialRunner, 1);
+        BaseViewModel.runCommands(orderViewModel, new SuspendStateMachine(orderViewModel, shoppingCartItemAdd, null, 23), new SuspendLambdaSwitch(orderViewModel, null, 19), new AddResultHandler(2, null, callbacks, orderViewModel, fromRecommendations), new OrderEventHandler(onEvent, orderViewModel, null, 12));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the cart line from the supplier offer and the product. The product name fills two
+     * consecutive arguments. The quantity is the list state's current count, boxed as an Integer.
+     */
+    private ShoppingCartItemAdd buildCartItem() {
+        SupplierOffer supplierOffer = (SupplierOffer) this.receiver;
+        Product product = (Product) this.callback;
+        ItemListState itemListState = (ItemListState) this.titleState;
+        String productName = product.name;
+        return new ShoppingCartItemAdd(supplierOffer.id, supplierOffer.idPartner, supplierOffer.directionToManufacturerId, product.partNumber, productName, productName, Integer.valueOf(((CounterSource) itemListState).getCount()), supplierOffer.price, supplierOffer.priceType, (String) this.nameState.getValue(), supplierOffer.deliveryDays);
     }
 }
